Opening a season's episode list always attaches the first-item focus requester to episode 1, even when the viewer is in the middle of a later episode. The list already knows which episode is current, because it passes the current item to the matching card. But initial focus ignores it, so resuming episode 7 means scrolling past six cards. The list should be able to start focus on the current episode instead. It should fall back to the first row when there is no current episode or it is not in the list. Existing callers should keep today's behaviour unless they opt in.

Today the row renderer decides which row gets `firstItemFocusRequester` with a single test, `index == 0`. Row 0 receives `androidx.compose.ui.focus.a_2.b(baseModifier, this.firstItemFocusRequester)` and every other row gets the plain `c0.l_2.a` modifier. Whatever the screen does with that requester, it can only ever land on the first episode.

A few lines earlier, the same row already works out whether it is the current episode. It compares `currentItem.id` with `episode.id` through `q5.l_2.a` and nulls `currentItem` out otherwise. So the information needed to focus the current episode is present. The focus decision just doesn't use it.

The obvious shortcut would be to attach the requester inside the row whenever `currentItem` survives that check. That breaks in the common case where there is no current item, or it belongs to another season. Then no row would carry the requester, and anything that asks it for focus would find nothing attached. The fallback to row 0 needs knowledge of the whole list, and a single row invocation doesn't have it.

So I settle the target index once, when the content object is built. A new `initialFocusIndex` field holds the row that carries `firstItemFocusRequester`. A small static helper, `indexOfCurrentEpisode`, scans the episodes list. It returns the first index whose episode id matches `currentItem.id`, using the same `q5.l_2.a` comparison the row uses, and 0 when `currentItem` is null or nothing matches. The row test becomes `index == this.initialFocusIndex`. A single scan at construction is cheap next to rendering the rows. It also keeps the per-row body free of list-wide work.

The behaviour has to be opt-in. The existing ten-argument constructor is what the detail screen calls today, and its focus landing on the first episode may be deliberate. So I keep that constructor with the same signature. It delegates to a new eleven-argument constructor with `focusCurrentEpisode` set to false. The new constructor takes the trailing boolean and does the real work, including `super(4)`. When the flag is false, `initialFocusIndex` is 0, exactly the index the old code hardcoded. A caller that never opts in sees no change at all.

Placing the boolean last keeps the argument order of the existing parameters intact, so a caller switching over just appends `true`. I considered putting the logic on the `episodes` field instead. But that field is declared as `Object`, while the constructor parameter is a `List`, so the scan uses the parameter directly and needs no cast to `List`.

Worked example with the flag on: episodes with ids a, b, c and a `currentItem` whose id is c. The helper returns 2, so row 2 gets the focus requester and rows 0 and 1 get the plain modifier. Under the present lines, row 0 would get it regardless. With the flag on and a `currentItem` whose id is z, nothing matches, the helper returns 0, and the result is identical to today. With `currentItem` null, the helper returns 0 before scanning.

Edge cases. An empty list yields 0, and no row is ever rendered, so the value is harmless. If two episodes somehow shared an id, the first one wins. That is also the first row that would receive a non-null `currentItem`, so focus and highlight stay together. The returned index is always either 0 or a valid position in the list, so it never points past the rows the lazy list renders.

The scan depends on the list as it was at construction. The class already treats `episodes` as a fixed snapshot indexed by the row index, so that matches how the rest of the code assumes the list behaves.

Comments need mending. The inline comment "Only index 0 carries firstItemFocusRequester" becomes false and has to describe `initialFocusIndex` instead. The class header should mention that the first-item requester goes to one chosen row. The new field gets a short doc comment explaining when it is non-zero. The remark that `cardFocusRequester` goes to every card stays true as is.

What a test should pin down: with the old constructor, `initialFocusIndex` is 0 even when `currentItem` matches a later episode. With the flag on, it equals the matching position. With the flag on and a null or unmatched `currentItem`, it falls back to 0. In the rendered list, exactly one row carries the first-item requester in each case.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy episode list. For the given index it fetches the episode and looks up
  * its progress by episode id. It keeps currentItem only when its id matches the episode's id,
  * builds a select action and an alternate action, and passes everything to
- * DetailScreensKt.EpisodeCard. Both actions are stored via composer.e0 and reused from
+ * DetailScreensKt.EpisodeCard. The row at initialFocusIndex also carries firstItemFocusRequester;
+ * that is row 0 unless the list was built to focus the current episode and currentItem matches
+ * one of the episodes. Both actions are stored via composer.e0 and reused from
  * composer.L() unless their callback or episode is flagged, or nothing has been stored yet.
  */
 package app.browse.ui;
@@ -33,8 +35,21 @@
     public final h0.o_2 firstItemFocusRequester;
     public final p5.k_2 onSelect;
     public final p5.k_2 onAlternateSelect;
+    /**
+     * Row index that carries firstItemFocusRequester. It is 0 unless the list was built to focus
+     * the current episode and currentItem matches one of the episodes.
+     */
+    public final int initialFocusIndex;
 
     public EpisodeListContent(List episodes, Map progressByEpisode, Season season, String subtitle, long accentColor, MediaItem currentItem, h0.o_2 cardFocusRequester, h0.o_2 firstItemFocusRequester, p5.k_2 onSelect, p5.k_2 onAlternateSelect) {
+        this(episodes, progressByEpisode, season, subtitle, accentColor, currentItem, cardFocusRequester, firstItemFocusRequester, onSelect, onAlternateSelect, false);
+    }
+
+    /**
+     * When focusCurrentEpisode is true, firstItemFocusRequester goes to the episode matching
+     * currentItem instead of row 0, falling back to row 0 when nothing matches.
+     */
+    public EpisodeListContent(List episodes, Map progressByEpisode, Season season, String subtitle, long accentColor, MediaItem currentItem, h0.o_2 cardFocusRequester, h0.o_2 firstItemFocusRequester, p5.k_2 onSelect, p5.k_2 onAlternateSelect, boolean focusCurrentEpisode) {
         super(4);
         this.episodes = episodes;
         this.progressByEpisode = progressByEpisode;
@@ -46,6 +61,24 @@
         this.firstItemFocusRequester = firstItemFocusRequester;
         this.onSelect = onSelect;
         this.onAlternateSelect = onAlternateSelect;
+        this.initialFocusIndex = focusCurrentEpisode ? indexOfCurrentEpisode(episodes, currentItem) : 0;
+    }
+
+    /**
+     * Returns the index of the first episode whose id matches currentItem's id, or 0 when
+     * currentItem is null or matches none of them.
+     */
+    private static int indexOfCurrentEpisode(List episodes, MediaItem currentItem) {
+        if (currentItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = (Episode) episodes.get(i);
+            if (q5.l_2.a(currentItem.id, episode.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,9 +107,9 @@
                 currentItem = null;
             }
             c0.o_2 baseModifier = c0.l_2.a;
-            // Only index 0 carries firstItemFocusRequester; every other row gets the plain
-            // c0.l_2.a modifier.
-            c0.o_2 itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(baseModifier, this.firstItemFocusRequester) : baseModifier;
+            // Only the row at initialFocusIndex carries firstItemFocusRequester; every other row
+            // gets the plain c0.l_2.a modifier.
+            c0.o_2 itemModifier = index == this.initialFocusIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, this.firstItemFocusRequester) : baseModifier;
             composer.U(-1427394690);
             p5.k_2 onSelect = this.onSelect;
             // The | operator evaluates both composer.f(onSelect) and composer.h(episode) on every
